The invoice model hands over the balance, the total and the due date only as raw strings. Any screen that wants to know how much has been paid off, or whether an invoice is late and by how many days, must parse and compare those strings itself, and a plain string comparison gives wrong answers. Callers should get exact decimal amounts, the amount settled so far, a settlement state and the lateness in calendar days straight from the invoice. Missing or malformed values must come out as unknown rather than crash. JSON reading, existing properties and Java serialization must stay as they are.

The header comment states the limitation directly: amounts, dates and percentages all stay as strings and are not parsed here. `balance` and `due_date` are both `String?` with a null default, and the total follows the same rule. That is a reasonable way to receive JSON, but nothing next to the class turns those strings into values that can be calculated with. Each caller that wants to know whether money is still owed has to invent its own parsing.

Doing that by hand goes wrong easily. Take an invoice with total "1200.00" and balance "900.00". Compared as strings, "900.00" sorts after "1200.00", so a careless check decides that more is owed than was billed. Converting to `Double` fixes the ordering but brings binary rounding into money. With the new properties, `balanceAmount` is the `BigDecimal` 900.00, `settledAmount` is 300.00 and `settlement` is `PARTLY_SETTLED`.

The most direct alternative is to change the property types to `BigDecimal` and a date type. I reject it because existing code consumes this class: a `PagingSource` delivers it page by page, and `toInvoiceEntity` maps it to an `InvoiceEntity`, probably copying the strings as they are. Changing the types would break such code, and one malformed amount could then make Gson fail on the whole response. The strings therefore remain the source, and the typed values are computed from them on demand.

The next question is where the computed values live. Members in a class body would be the obvious choice, but the class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, including its public methods. New public getters would change that number, and an instance serialized earlier would no longer deserialize. Extension properties and functions in the same file leave the class untouched and give Gson no new field to consider. I add that reason to the KDoc so that nobody moves them inside later.

For amounts, the standard library's `toBigDecimalOrNull` does what is needed. It returns null for text such as "1,200.00" instead of throwing. I do not strip grouping separators, because a comma is a decimal separator in some locales, and a guess there could be wrong by a factor of a thousand. An unknown amount is safer than a wrong one, and `balance_formatted` already exists for display.

`settlement` looks at the balance first. If it is missing or malformed, the state is `UNKNOWN`. A balance of zero or less means `SETTLED`, even when the total cannot be read, because nothing is owed in that case. Only a positive balance needs the total: a balance below it is `PARTLY_SETTLED`, and otherwise the state is `UNSETTLED`. I use `signum` and `compareTo` rather than equality, since `BigDecimal` treats 0 and 0.00 as unequal under `equals`. I also choose "settled" over "paid", because the difference between total and balance may include credits as well as payments.

For the due date I assume the form yyyy-MM-dd. That is an inference: a separate `due_date_formatted` exists for display, so the plain field is probably the ISO form, and this should be checked against a real response. If the assumption is wrong, the result is normally null instead of an exception. The parser is not lenient, so "2024-02-30" is rejected rather than rolled over into March. Because `SimpleDateFormat` otherwise accepts trailing text, I also check that the whole string has been consumed.

Counting days needs care with time zones. Subtracting two local midnights and dividing by 24 hours loses a day when a daylight saving change shortens the interval. Instead, `daysPastDue` formats the current moment as a calendar day in the user's zone, and then both days are parsed as UTC midnights, where every day has the same length. For due date "2024-03-31" and a moment on 10 April 2024 in the chosen zone, the result is 10. On the due date itself it is 0, and before that it is negative, which doubles as the number of days left.

`isOverdue` combines both halves: the balance must be positive and the due date must lie before today. When either value is unknown it returns false, because flagging a customer as late on incomplete data is the worse mistake. It deliberately ignores the invoice status. The set of status values is decided by the server, and I do not want to guess which of them mean draft or void, so the KDoc tells callers to filter on status themselves.

I considered `java.time`, whose `LocalDate` would make the day arithmetic shorter. This is probably an Android app, though, and there `java.time` depends on the minimum API level or on desugaring, neither of which I can assume. `SimpleDateFormat` works everywhere. It is not thread-safe, so each call builds its own instance instead of sharing one, which is cheap enough for this use.

Tests should pin down the boundaries: balances of "0.00", "-5.00" and null, a balance equal to the total, and a total with a comma in it. For dates they should cover the due date itself, the day after, an impossible date, trailing text and a span across a daylight saving change. The `now` and `zone` parameters make these cases repeatable without touching the system clock. A further check that `serialVersionUID` is the same before and after would protect the reason for using extensions.

@@ -3,13 +3,21 @@
  * named in its SerializedName annotation. Every parameter has a default, so Kotlin also generates
  * a no-argument constructor. Keys missing from the JSON then keep their defaults: null for most
  * fields, false for the flags and an empty string for invoice_id. Amounts, dates and percentages
- * all stay as strings and are not parsed here.
+ * all stay as strings in the class. The extensions below the class read the total, the balance
+ * and the due date as exact decimals and calendar days.
  */
 package app.invoice.model
 
 import app.model.NetworkItemDetails
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Several property names differ from their JSON keys: customer_name fills contact_name,
@@ -18,7 +26,8 @@
  * is read. The discount fields, the three tax flags, notes, terms and payments are val and change
  * only through the data-class copy, while the rest are var and can be edited after parsing. Java
  * serialization also writes line_items and payments, so it succeeds only if NetworkItemDetails and
- * Payment are serializable too.
+ * Payment are serializable too. No serialVersionUID is declared, and a new public member would
+ * change the derived one, so computed values are extensions and not members.
  */
 data class NetworkInvoiceDetails(
         @SerializedName("invoice_id")
@@ -35,6 +44,7 @@
         var date: String? = null,
         @SerializedName("date_formatted")
         var date_formatted: String? = null,
+        //read as yyyy-MM-dd by daysPastDue
         @SerializedName("due_date")
         var due_date: String? = null,
         @SerializedName("gst_treatment")
@@ -67,6 +77,7 @@
         val is_inclusive_tax: Boolean = false,
         @SerializedName("tax_rounding")
         var tax_rounding: String? = null,
+        //balance and total are parsed by balanceAmount and totalAmount
         @SerializedName("balance")
         var balance: String? = null,
         @SerializedName("balance_formatted")
@@ -100,3 +111,57 @@
         @SerializedName("created_time")
         var created_time: String? = null
 ) : Serializable
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/** How far an invoice is paid off, judged only by its balance and total. */
+enum class InvoiceSettlement { UNKNOWN, UNSETTLED, PARTLY_SETTLED, SETTLED }
+
+/** The total as an exact decimal, or null when it is missing or not a decimal number. */
+val NetworkInvoiceDetails.totalAmount: BigDecimal?
+    get() = total?.toBigDecimalOrNull()
+
+/** The balance as an exact decimal, or null when it is missing or not a decimal number. */
+val NetworkInvoiceDetails.balanceAmount: BigDecimal?
+    get() = balance?.toBigDecimalOrNull()
+
+/** The part of the total that is no longer owed, or null when either amount is unknown. */
+val NetworkInvoiceDetails.settledAmount: BigDecimal?
+    get() {
+        val owed = balanceAmount ?: return null
+        return totalAmount?.minus(owed)
+    }
+
+val NetworkInvoiceDetails.settlement: InvoiceSettlement
+    get() {
+        val owed = balanceAmount ?: return InvoiceSettlement.UNKNOWN
+        if (owed.signum() <= 0) return InvoiceSettlement.SETTLED
+        val billed = totalAmount ?: return InvoiceSettlement.UNKNOWN
+        return if (owed < billed) InvoiceSettlement.PARTLY_SETTLED else InvoiceSettlement.UNSETTLED
+    }
+
+/** Calendar days since the due date: negative before it, null when the date is unknown. */
+fun NetworkInvoiceDetails.daysPastDue(now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Long? {
+    val due = due_date?.toEpochDay() ?: return null
+    val today = dayFormat(zone).format(now).toEpochDay() ?: return null
+    return today - due
+}
+
+/** True when money is owed after the due date. The status is ignored, so filter on it first. */
+fun NetworkInvoiceDetails.isOverdue(now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Boolean {
+    val owed = balanceAmount ?: return false
+    val days = daysPastDue(now, zone) ?: return false
+    return owed.signum() > 0 && days > 0
+}
+
+private fun dayFormat(zone: TimeZone) = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+    isLenient = false
+    timeZone = zone
+}
+
+//days are counted in UTC, where each one has 24 hours
+private fun String.toEpochDay(): Long? {
+    val position = ParsePosition(0)
+    val parsed = dayFormat(TimeZone.getTimeZone("UTC")).parse(this, position) ?: return null
+    return if (position.index == length) TimeUnit.MILLISECONDS.toDays(parsed.time) else null
+}
